Tapping a tab can open the wrong page when the title array holds more entries than the bound ViewPager has pages. A tab past the last page sends the user to the last page, which belongs to a different title. A tap should only ever open the page at the tab's own position. If the pager has no page there at that moment, the tap should leave it on the page it is showing. All titles should still appear as tabs, and tabs that do have a page must keep working as they do today.

Each title view gets its text from `list[index]`, and its click listener assigns that same `index` to `viewPager.currentItem`. The comment above the listener promises that each tab always jumps to the page at the same position as its title. That holds only while the pager has a page at that position. `getCount()` returns `list.size` and never consults the pager, so nothing here ties the number of tabs to the number of pages.

The wrong page comes from how ViewPager treats an index that is too large. It does not reject the value; it clamps it to the last page of its adapter. Suppose `list` has four titles and the pager's adapter reports three pages. Tapping the fourth tab assigns 3 to `currentItem`, ViewPager turns that into 2, and the user lands on the third page after tapping the fourth title. Nothing fails visibly, so the mismatch looks like a working tab with the wrong content, which is worse than a tab that does nothing.

I want to settle this at the moment of the tap, by comparing the index with the adapter's current `count` before assigning `currentItem`. In the same example, index 3 is not below 3, so the function returns early and the pager stays where it is. Index 1 is below 3, so `currentItem` becomes 1 exactly as it does now. The bound has to be strict, because page indices start at 0 and an index equal to the count is already one past the end.

The obvious alternative is to make `getCount()` return the smaller of the title count and the page count, so that surplus tabs never appear. I am deciding against it because the navigator probably asks for the count when it builds its tabs, and the pager may not have its adapter or all of its pages by then. A pager that is filled later would leave tabs missing until someone told the navigator to rebuild, and that would be a new problem for callers that work today. `FilmsDetailActivity` passes its `mBinding.viewPager` and an array `ss`, and it should keep getting one tab per title. Reading the page count on each tap avoids the ordering question altogether: a tab that has no page yet starts working as soon as the adapter reports one.

A pager without any adapter needs a defined answer too. `viewPager.adapter` is nullable, so I treat a missing adapter as zero pages, and every tap is then ignored. That matches the present result, because ViewPager already ignores a `currentItem` assignment when it has no adapter or an empty one. No lower bound is needed, since the index handed to a title view is also used to read `list[index]` and so cannot be negative.

The check belongs in a small private function that the listener calls, with the reason about clamping written next to it, because the comparison looks redundant to anyone who assumes ViewPager ignores a bad index. The comments need care as well. The listener's promise has to be narrowed to tabs that have a page, the header should say what happens to a tab past the last page, and `getCount()` should explain why it deliberately does not follow the pager. Otherwise someone could later cap it and bring back the ordering problem.

A test should bind four titles to a pager with three pages, start on the first page, click the title view for index 3, and expect `currentItem` to remain 0. Starting on the first page matters, because from the last page the old clamping would go unnoticed. Clicking index 2 should still give 2, which pins the boundary from the other side. A further case can raise the adapter to four pages with the usual change notification and click the same title view for index 3 again, now expecting 3. `getCount()` should be 4 throughout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the MagicIndicator common navigator with one colour-fading text tab per string in the
  * given array, plus a short red underline indicator. Tapping a tab moves the bound ViewPager to
- * the same index, so the array order must match the pager's page order, and the array size fixes
- * the tab count.
+ * the same index, so the array order must match the pager's page order. The array size fixes the
+ * tab count; a tab past the pager's last page is still drawn, but tapping it leaves the pager on
+ * the page it already shows.
  */
 package com.ixnevex.brtvlist.navigator
 
@@ -26,6 +27,10 @@
 ) :
     CommonNavigatorAdapter() {
 
+    /**
+     * One tab per title, whatever the pager holds. The count is not capped to the pager's pages,
+     * because the pager may get its adapter, or more pages, after the tabs have been built.
+     */
     override fun getCount() = list.size
 
     /**
@@ -41,10 +46,10 @@
         colorTransitionPagerTitleView.selectedColor =
             Color.parseColor("#FFFFFFFF")
         colorTransitionPagerTitleView.text = list[index]
-        // The lambda captures its own index, so each tab always jumps to the page at the same
-        // position as its title in list.
+        // The lambda captures its own index, so each tab jumps to the page at the same position as
+        // its title in list, provided the pager has such a page when the tab is tapped.
         colorTransitionPagerTitleView.setOnClickListener {
-            viewPager.currentItem = index
+            selectPage(index)
         }
         return colorTransitionPagerTitleView
     }
@@ -61,4 +66,19 @@
         return indicator
     }
 
+    /**
+     * Moves the pager to the page at [index], or leaves it alone if it has no such page.
+     *
+     * ViewPager does not ignore an index past its last page but clamps it to that page, which
+     * would show the content of a different tab. The page count is read on every call, so a tab
+     * starts to work as soon as its page exists. A pager without an adapter has no pages.
+     */
+    private fun selectPage(index: Int) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (index >= pageCount) {
+            return
+        }
+        viewPager.currentItem = index
+    }
+
 }
